When the last character of a password is entered, the row goes straight from one dot short to completely empty. The final dot is never seen, so the last key press looks as if it was lost.

Let a screen choose to leave the full row visible for a short time before it empties itself. The listener should still get the password at once, and typing should be ignored meanwhile. Clearing, deleting, setting the filled state, or the view leaving its window should end that time early. Screens that do not ask for this must behave as today.

The gap sits in add. It appends the character, calls invalidate, and then checks whether charList.size() equals count. If it does, the listener gets getPassword() and the list is cleared in the same call. Since invalidate only queues a redraw, the drawing happens after the list is already empty, and the comment there says as much: the redraw shows empty boxes.

Take a row with a count of 4 and the input '1', '2', '3', '4'. After the third key the list holds three characters and three dots are drawn. On the fourth key the size reaches 4, onComplete receives "1234", and the list is cleared before the queued redraw runs. The user sees three dots and then none. The full row of four never appears, whatever the count is.

There is already half a mechanism for this. isFilled makes add drop input, yet its comment admits that nothing in the class sets it to true. A finished row that is still on screen is exactly the state this flag describes, so I want completion to set it instead of inventing a second input lock beside it.

The option is a duration in milliseconds, setCompleteHoldMillis, with 0 as the default. I consider a plain on/off switch that keeps the row until someone calls clear. That puts a duty on every screen that turns it on, and a screen that forgets it is left with a row that accepts nothing. A timed hold recovers by itself. A styled attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the contained choice.

With a hold of 300 and the same four keys, the fourth one sets isFilled, schedules the end of the hold and calls onComplete("1234") straight away. The list is left alone, so the queued redraw finds four characters and paints four dots. Roughly 300 milliseconds later the runnable calls clear and the row is ready for a new entry. A '5' typed in between meets the flag and is dropped.

The order inside add matters. The flag and the timer have to be in place before the listener runs, because a listener may well react inside onComplete, for example by calling clear on a rejected password. If I scheduled the timer after the callback, that clear would be followed by a fresh timer, which could later wipe whatever the user had begun to type. Scheduling first lets anything the listener does cancel it. I also decide once, in a local, whether there is a hold, so a listener that changes the setting cannot leave one completion half in each mode.

Cancelling belongs in setFilled. The comment on the field says clear and delete reset the flag, and they do so through this setter, so one check there covers both of them and direct calls as well. A small holdPending flag records whether a timer is running. When it is false, setFilled does nothing beyond the assignment it does now, which keeps the default mode untouched.

Any call to setFilled ends the timer, including setFilled(true). That gives a useful extra: a listener that starts a slow check can call setFilled(true) inside onComplete, and the full row then stays locked until clear or delete. Without a hold, the same call still locks input while the list is emptied, as it does today.

Deleting during the hold should put the user back into editing. With "1234" held, a delete cancels the timer and leaves "123", and a following '7' completes again with "1237". That is reasonable for someone who notices a slip on the last key, although the listener has by then already been given the first string. A screen that submits at once probably covers or closes the row anyway.

One new state needs care. A direct setFilled(false) during a hold unlocks input while the list is still full. The next add would push the size to count + 1, and the xList lookups in onDraw, which has one entry per box, would run out of range. So add empties a full list before it appends, which makes that character the first of a new entry. The comment on charList promises a size below count between calls. It has to be corrected, since the size may now equal count but still must not exceed it.

The view can also leave its window during a hold, most likely because a listener closes the dialog as soon as it has the password. A delayed callback posted through an attached view cannot reliably be removed through the view once it is detached, so a leftover one could hit a later entry if the dialog is shown again quickly. onDetachedFromWindow is still early enough to cancel, so a pending hold is ended there by calling clear. The listener already has its string by then, so nothing is lost. I test holdPending and not the list size, because in the default mode the list is also full while onComplete runs, and closing a dialog from there must not change what getPassword returns.

Two dialogs in the program pass a listener through setOnCompleteListener, and a presenter implements OnCompleteListener. Neither that interface nor the timing of the callback changes, and with the duration at 0 the list is still emptied right after the callback. The visible difference for a screen that opts in, apart from the dots, is that getPassword returns the full string during the hold where it otherwise returns an empty one, so its comment has to say so. A negative duration is treated as 0, since waiting less than no time has no other sensible meaning.

Tests should pin the default first: with a count of 4, four characters give one onComplete("1234"), and afterwards getPassword is empty and isFilled is false. With a hold of 300 and a controllable main looper, the same input gives one callback, getPassword stays "1234", isFilled is true, and a fifth character changes nothing. Once the time has passed, both are reset and a second entry completes normally.

The remaining cases are about cancelling. Calling clear inside onComplete and then typing one character must leave that character in place after 300 milliseconds have gone by. setFilled(false) during a hold followed by '5' must give "5" and not five characters. setFilled(true) inside onComplete must keep "1234" beyond the duration. Detaching during a hold must leave an empty, unlocked row.

@@ -3,8 +3,9 @@
  * KeyboardView through onKey or directly through add, delete and clear. Entered characters live in
  * charList, and each change calls invalidate so that onDraw paints one dot per character over box
  * rectangles computed in advance. When the count-th character arrives, the listener receives the
- * joined string and the list is emptied for the next entry. While isFilled is true, add ignores
- * input until clear or delete resets the flag.
+ * joined string and the list is emptied for the next entry. If a hold time is set, the full row
+ * first stays on screen for that long, with isFilled true. While isFilled is true, add ignores
+ * input until clear or delete resets the flag; the end of the hold time calls clear.
  */
 package com.telsaren.TddPay.view.widget.payment;
 
@@ -30,8 +31,9 @@
  */
 public class PasswordView extends View implements IPasswordView, KeyboardView.OnKeyboardActionListener {
     /**
-     * Entered characters in order. add keeps the size below count between calls, so the xList
-     * lookups in onDraw stay in range.
+     * Entered characters in order. add never lets the size exceed count between calls, so the
+     * xList lookups in onDraw stay in range. The size equals count only when a completed entry has
+     * been held on screen.
      */
     private ArrayList<Character> charList;
     private Paint backPaint;
@@ -109,10 +111,30 @@
     }
 
     /**
-     * When true, add drops input. Nothing in this class sets it to true; clear and delete reset
-     * it.
+     * When true, add drops input. add sets it when a completed entry is held on screen; clear and
+     * delete reset it.
      */
     private boolean isFilled = false;
+
+    /**
+     * How long a completed entry stays on screen, in milliseconds. 0 empties the row at once.
+     */
+    private long completeHoldMillis = 0;
+
+    /**
+     * True while endHold is scheduled.
+     */
+    private boolean holdPending = false;
+
+    /**
+     * Empties the row and accepts input again when the hold time is over.
+     */
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     @Override
     public synchronized void clear() {
@@ -135,22 +157,65 @@
         return isFilled;
     }
 
+    /**
+     * Locks or unlocks input. Any call also cancels a running hold time, so setFilled(true) from
+     * onComplete keeps a held row on screen until clear or delete.
+     */
     public synchronized void setFilled(boolean filled) {
         isFilled = filled;
+        if (holdPending) {
+            holdPending = false;
+            removeCallbacks(endHold);
+        }
+    }
+
+    /**
+     * Sets how long the full row stays visible after the last character, so that its dot is seen
+     * too. The listener is still called at once, and input is ignored until the time is over.
+     *
+     * @param millis time in milliseconds; 0, the default, or less empties the row at once
+     */
+    public synchronized void setCompleteHoldMillis(long millis) {
+        completeHoldMillis = Math.max(0, millis);
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        // End the hold now: once detached, the view can no longer cancel the scheduled callback,
+        // which could then empty a later entry.
+        if (holdPending) {
+            clear();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public synchronized void add(char input) {
         if (!isFilled()) {
+            // setFilled(false) can unlock a held row without emptying it. The next character then
+            // starts a new entry instead of running past the last box.
+            if (charList.size() == count) {
+                charList.clear();
+            }
             charList.add(input);
             invalidate();
-            // The listener gets the full password before the list is cleared. The clear happens in
-            // the same call, so the redraw queued by invalidate shows empty boxes.
             if (charList.size() == count) {
+                boolean hold = completeHoldMillis > 0;
+                if (hold) {
+                    // Scheduled before the listener runs, so that clear, delete or setFilled
+                    // called from onComplete can cancel it.
+                    setFilled(true);
+                    holdPending = true;
+                    postDelayed(endHold, completeHoldMillis);
+                }
                 if (onCompleteListener != null) {
                     onCompleteListener.onComplete(getPassword());
                 }
-                charList.clear();
+                // Without a hold the list is cleared in the same call, after the listener got the
+                // full password, so the redraw queued by invalidate shows empty boxes.
+                if (!hold) {
+                    charList.clear();
+                }
             }
         }
     }
@@ -164,7 +229,7 @@
     @Override
     public String getPassword() {
         // Joins the characters in the order they were entered. Right after a completed entry this
-        // is an empty string.
+        // is an empty string, or the full password while the row is held on screen.
         StringBuilder sb = new StringBuilder(charList.size());
         for (Character c : charList) {
             sb.append(c);
